The exit retention dialog's `show` function spells out the dialog construction and window styling in its own body. It also writes the same "ignore the click while the button is disabled" check separately in both click listeners, where each copy has to name its own button. `Host.setAwaitingExitAd` repeats the same negation four times. Please tidy this so that each rule is stated once and `show` reads as a short sequence of steps. The lock protects the exit flow, so the copies must not drift apart. Callers and users should notice no difference in behaviour.

The `show` function returns early for a finishing or destroyed activity and then does everything else inline. It inflates the binding, builds the `AlertDialog`, makes the window background transparent, registers a show listener that sets the window size, creates the `Host` and wires the two buttons. None of these steps is wrong. The trouble is that the window details sit at the same level as the wiring of the two callbacks, although the wiring is the part that decides how the dialog behaves.

The real duplication is in the click listeners. Both begin by checking whether their button is enabled and return through `return@setOnClickListener` if it is not. Each copy has to mention the right button twice, once to register the listener and once to read `isEnabled`. A copy-and-paste slip between `btnKeepUsing` and `btnDirectExit` would compile and would be easy to miss. Only the first copy has a comment that explains the check, so a reader of the second one has to work out the reason again.

I want the check in one place, so I add a private `View` extension, `onClickWhileEnabled`, which registers a click listener that runs its action only if the view is enabled. Because the extension reads `isEnabled` on its own receiver, the button is named once per listener and the mismatch can no longer be written. The read must happen inside the listener and not at registration, since the state changes while the dialog is open. The explanation of the check moves to the extension and then covers both buttons.

A simpler option is to delete both checks, because a disabled view does not fire its click listener on touch. I decide against that. `performClick()` does not look at the enabled state, so a programmatic click on a disabled button would then reach the callback. That would be a change in behaviour, and this task asks for none. Another option is to keep a separate locked flag in `Host`, but that would add a second source of truth next to the `isEnabled` values that `setAwaitingExitAd` already sets.

The dialog construction moves to a private `createDialog` function that takes the activity and the binding and returns a dialog that is not yet shown. The builder calls keep their order and arguments, and the window setup goes into an `apply` block on the created dialog, so the repeated `dialog.` prefix goes away. Inside that block `window` is the dialog's own window, also within the show listener, because the listener lambda introduces no receiver of its own. The size is still applied when the dialog is shown, and the two comments about the layout move along with the code they describe.

In `setAwaitingExitAd` the parameter says that the dialog is waiting, while all four calls need the opposite, so each of them negates it. I compute that opposite once as `interactive` and pass it to the two buttons, to `setCancelable` and to `setCanceledOnTouchOutside`. The method keeps its name, its parameter and the order of its calls. `UninstallExitHandler` calls it with both `true` and `false`, and it also calls `dismiss` on the host, so this surface has to stay as it is.

Take `setAwaitingExitAd(true)` as an example. Today `!awaiting` is `false` in all four places, so both buttons are disabled and the dialog can be cancelled neither by the back key nor by an outside touch. In the new code `interactive` is `false` and the same four calls receive it. If `btnDirectExit.performClick()` runs in that state, the present listener returns before `onDirectExit(host)`. The new listener finds `isEnabled` to be `false` and does not run its action, so the callback is skipped as before.

After `setAwaitingExitAd(false)`, `interactive` is `true` and both buttons respond again. A click on `btnKeepUsing` then runs `onKeepUsing()` first and `host.dismiss()` second, which is the present order. A click on `btnDirectExit` runs only `onDirectExit(host)` and leaves the dialog open, because those listener bodies stay untouched.

The signature of `show` does not change, and both new functions are private to the object, so nothing outside has to be adapted. No new import is needed, since `View`, `ViewGroup`, `AlertDialog` and the binding class are already in use here. The `inflater` local had a single use, so I fold it into the inflate call. The early return stays ahead of all this work, so a dying activity still gets no dialog.

A test should pin down the lock above all. It should lock the host, call `performClick()` on each button and check that neither callback runs. It should then unlock the host and check that each callback runs once, with the dialog dismissed after keep-using and still showing after direct-exit. A further check that the shown window has `MATCH_PARENT` width and `WRAP_CONTENT` height would cover the construction that moves.

@@ -31,10 +31,11 @@
          * and passing false re-enables all four.
          */
         fun setAwaitingExitAd(awaiting: Boolean) {
-            binding.btnKeepUsing.isEnabled = !awaiting
-            binding.btnDirectExit.isEnabled = !awaiting
-            dialog.setCancelable(!awaiting)
-            dialog.setCanceledOnTouchOutside(!awaiting)
+            val interactive = !awaiting
+            binding.btnKeepUsing.isEnabled = interactive
+            binding.btnDirectExit.isEnabled = interactive
+            dialog.setCancelable(interactive)
+            dialog.setCanceledOnTouchOutside(interactive)
         }
 
         /**
@@ -57,32 +58,16 @@
         // Returns without showing anything when the activity is finishing or destroyed, so no
         // dialog is attached to a dying window.
         if (activity.isFinishing || activity.isDestroyed) return
-        val inflater = LayoutInflater.from(activity)
-        val binding = DialogExitRetentionBinding.inflate(inflater)
-        val dialog = AlertDialog.Builder(activity, R.style.Theme_ExitRetentionDialog)
-            .setView(binding.root)
-            .setCancelable(true)
-            .create()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // 宽度满屏；高度随内容自适应
-        dialog.setOnShowListener {
-            // The layout is applied in the show listener, once the dialog window exists on screen.
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-        }
+        val binding = DialogExitRetentionBinding.inflate(LayoutInflater.from(activity))
+        val dialog = createDialog(activity, binding)
 
         val host = Host(dialog, binding)
 
-        binding.btnKeepUsing.setOnClickListener {
-            // Ignores the click while setAwaitingExitAd has disabled the button.
-            if (!binding.btnKeepUsing.isEnabled) return@setOnClickListener
+        binding.btnKeepUsing.onClickWhileEnabled {
             onKeepUsing()
             host.dismiss()
         }
-        binding.btnDirectExit.setOnClickListener {
-            if (!binding.btnDirectExit.isEnabled) return@setOnClickListener
+        binding.btnDirectExit.onClickWhileEnabled {
             // The dialog stays open here, and the callback decides when to call host.dismiss().
             onDirectExit(host)
         }
@@ -108,4 +93,36 @@
             binding.exitNativeAdContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Creates the cancelable dialog around the binding's root view, without showing it.
+     */
+    private fun createDialog(
+        activity: FragmentActivity,
+        binding: DialogExitRetentionBinding,
+    ): AlertDialog =
+        AlertDialog.Builder(activity, R.style.Theme_ExitRetentionDialog)
+            .setView(binding.root)
+            .setCancelable(true)
+            .create()
+            .apply {
+                window?.setBackgroundDrawableResource(android.R.color.transparent)
+                // 宽度满屏；高度随内容自适应
+                setOnShowListener {
+                    // The layout is applied in the show listener, once the dialog window exists
+                    // on screen.
+                    window?.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+            }
+
+    /**
+     * Runs the action on click, but ignores the click while setAwaitingExitAd has disabled the
+     * button.
+     */
+    private fun View.onClickWhileEnabled(action: () -> Unit) {
+        setOnClickListener { if (isEnabled) action() }
+    }
 }
